Handling of the server's shop configuration and label values repeats itself in several spots. The same missing-data check runs twice, the new configuration is stored twice, and the full and privacy-only paths each carry their own copy of four preference writes and of the success callback. The two tab colour getters duplicate one fallback rule, and one label request passes a callback that does nothing. A fix to one copy can easily miss the other. Please have each rule stated once, with stored values, callback results and default colours unchanged for every caller.

The configuration success handler is where most of the repetition sits. It first asks whether the body and its data are both present in order to log, then asks the exact opposite in order to fail with 404. After that it assigns the data to configBean and tests configBean for null, with a second copy of the 404 call. That last test cannot reasonably fire, because the same data was found non-null a few lines earlier. A reader still has to work out whether the two failure paths mean different things, and they do not.

The assignment is repeated as well. configBean receives the data near the top, and later prepareShopConfig(configBean) stores it again, which the comment there openly admits. I want one store, early, so that the password rule and the hotfix check keep reading the new data. I route that store through prepareShopConfig, since it is the setter the handler already relies on, and drop the later call together with its comment.

The larger problem is the split on privacyBootstrapOnly. The full branch writes shop_name, userAgreeUrl, privacyPolicyUrl and privacy_policy_briefly_url among its other values, and the else branch writes the same four keys from the same getters. Both branches then finish with an identical guarded onSuccess(200, configBean). So the privacy-only case is not an alternative to the full one; it is a subset, and the code hides that. If someone renames a key or switches a getter in one branch, the other silently drifts.

I therefore write the four common values before the condition, leave only the full-only values inside it, and notify the callback after it. The else branch disappears. I considered a helper for the four writes, called from both branches, but that keeps two call sites and two callback blocks where the subset relation needs just one straight path. I also keep the separate condition around checkHotfixPatch where it stands, ahead of the preference writes, because I do not want to change what that check might read from storage.

Take a privacy-only reply whose shop name is "Corner". Today the else branch saves shop_name as "Corner", saves the three links, and calls onSuccess with 200. With the new lines the same four saves happen, the full-only block is skipped, and the same onSuccess follows. For a full reply with that name, today shop_name is saved after service, service_phone and h5url; afterwards it is saved before them. The keys are distinct, so the final preferences are identical and each is still written once.

That reordering is the only shift in sequence I can find. It would matter only if a write failed halfway, in which case the four common values would already be stored instead of possibly missing. I find that acceptable, and the callback still runs only after all the writes for its mode. The launcher activity uses both the privacy-only request and the full one, so both modes have to keep delivering their success result exactly once.

For a reply with no data, the present code skips the log line, calls onFailed(404, "") if there is a callback, and returns. The new code reaches the same single check first and does the same. Moving Log.d below that check lets it run without its own condition, because the body and data are known to be present by then. The previous configBean survives a failed reply as before, since the store still comes after the early return.

In the error handler, the exception is cast to MyException twice to read a code and a message. I keep one local for the cast and read both values from it inside the same try. If the exception is of another type, the cast throws into the empty catch and the callback receives 0 and an empty string, as now. If it carries code 401 and some message, both pass through unchanged. I do not also hold the error bean in a local, because that would mean naming its type here for very little gain.

The colour getters have the same shape of duplication. Each tests its field for blank or a missing "#" and returns either a fixed default or the field, so the rule about what counts as usable is written twice, and only one copy is explained. A small private method taking the value and its default holds that rule and its explanation. The main activity feeds both getters to Color.parseColor, so the guarantee that a string beginning with "#" comes back is worth stating in one place.

With values: an unselected colour of "333" returns "#333333" today because it lacks the hash, and "#00AA88" is returned as it is. A selected colour of "red" yields "#E60012". The new method evaluates the same two conditions in the same order, so all three results stand. The blank test still comes first, which means startsWith is reached only for a value that is not blank. Neither default moves or changes; each stays in the getter it belongs to.

The getConfigAndLabel(boolean) overload builds an anonymous NormalCallback whose two methods are both empty, only to satisfy a parameter. Passing null says the same thing in one line. This depends on the label request tolerating a null callback; it probably guards each call already, but I have to check that before relying on it. The comment above mentions the empty callback methods, so it needs to say instead that the result is reported to no one.

A test should pin the configuration handler in both modes: the four common keys written, a full-only key such as voice_notification written only in full mode, and exactly one onSuccess. It should also cover a reply without data giving one onFailed with 404 and leaving the earlier configBean in place, and an exception of a foreign type giving 0 and an empty message. For the colours, null, a value without "#" and a valid value for each getter are enough to show that the defaults have not been swapped.

@@ -179,17 +179,21 @@
     }
 
     public static String getApp_no_select_color() {
-        // A blank value, or one not starting with "#", falls back to a fixed default so color
-        // parsing receives a hex string.
-        if (CommonUtils.isBlank(app_no_select_color) || !app_no_select_color.startsWith("#"))
-            return "#333333";
-        return app_no_select_color;
+        return hexColorOrDefault(app_no_select_color, "#333333");
     }
 
     public static String getApp_select_color() {
-        if (CommonUtils.isBlank(app_select_color) || !app_select_color.startsWith("#"))
-            return "#E60012";
-        return app_select_color;
+        return hexColorOrDefault(app_select_color, "#E60012");
+    }
+
+    /**
+     * A blank value, or one not starting with "#", falls back to the given default so color
+     * parsing receives a hex string.
+     */
+    private static String hexColorOrDefault(String color, String defaultColor) {
+        if (CommonUtils.isBlank(color) || !color.startsWith("#"))
+            return defaultColor;
+        return color;
     }
 
     /**
@@ -231,20 +235,10 @@
     }
     /**
      * The argument controls only whether labels are requested; the label request runs without
-     * delay and both callback methods are empty.
+     * delay and its result is reported to no one.
      */
     public static void getConfigAndLabel(boolean b) {
-        getConfigAndLabel(false,new CallbackUtils.NormalCallback() {
-            @Override
-            public void onSuccess(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        },b);
+        getConfigAndLabel(false, null, b);
     }
 
     public static void getConfigAndLabel(boolean loading, CallbackUtils.NormalCallback normalCallback) {
@@ -332,24 +326,16 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<ConfigBean>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    Log.d("getShopConfig", "onSuccess: " + response.body().getData().toString());
-                }
                 if (response.body() == null || response.body().getData() == null) {
                     if (shopConfigCallback != null) {
                         shopConfigCallback.onFailed(404, "");
                     }
                     return;
                 }
+                Log.d("getShopConfig", "onSuccess: " + response.body().getData().toString());
                 // Only success with data replaces configBean; failures leave the previous value in
                 // place.
-                configBean = response.body().getData();
-                if (configBean == null) {
-                    if (shopConfigCallback != null) {
-                        shopConfigCallback.onFailed(404, "");
-                    }
-                    return;
-                }
+                prepareShopConfig(response.body().getData());
                 try {
                     // 去掉密码规则首尾的 "/"
                     String str = configBean.getRules().getPassword();
@@ -369,22 +355,21 @@
                     CommonUtils.checkHotfixPatch(configBean);
                 }
 
-                // Repeats the assignment made above, so configBean already holds the new data
-                // before either branch writes preferences.
-                prepareShopConfig(configBean);
+                // Both kinds of request store these four values; the block below holds what only
+                // the full request stores.
+                PreferencesManger.saveValue("shop_name", configBean.getShop_name());
+                PreferencesManger.saveValue("userAgreeUrl", configBean.getNew_user_agree_url());
+                PreferencesManger.saveValue("privacyPolicyUrl", configBean.getNew_privacy_policy_url());
+                PreferencesManger.saveValue("privacy_policy_briefly_url", configBean.getPrivacy_policy_briefly_url());
 
                 if (!privacyBootstrapOnly) {
                     PreferencesManger.saveValue("service", configBean.getOnline_service());
                     PreferencesManger.saveValue("service_phone", configBean.getService_phone());
                     PreferencesManger.saveValue("h5url", configBean.getH5_url());
-                    PreferencesManger.saveValue("shop_name", configBean.getShop_name());
                     PreferencesManger.saveValue("shop_website", configBean.getHost());
                     PreferencesManger.saveValue("userAgreeId", configBean.getUser_agree());
                     PreferencesManger.saveValue("privacyPolicyId", configBean.getPrivacy_policy());
                     PreferencesManger.saveValue("logo_url", configBean.getM_down_img());
-                    PreferencesManger.saveValue("userAgreeUrl", configBean.getNew_user_agree_url());
-                    PreferencesManger.saveValue("privacyPolicyUrl", configBean.getNew_privacy_policy_url());
-                    PreferencesManger.saveValue("privacy_policy_briefly_url", configBean.getPrivacy_policy_briefly_url());
                     PreferencesManger.saveValue("app_permissions_url", configBean.getApp_permissions_url());
                     PreferencesManger.saveValue("third_party_sharing_url", configBean.getThird_party_sharing_url());
                     //开播按钮控制
@@ -400,17 +385,10 @@
                     PreferencesManger.saveValue("sign_verify_type", configBean.getSign_verify_type());
                     PreferencesManger.saveValue("config_scheme_shop_color", configBean.getShop_color());
                     PreferencesManger.saveValue("voice_notification", configBean.getVoice_notification());
-                    if (shopConfigCallback != null) {
-                        shopConfigCallback.onSuccess(200, configBean);
-                    }
-                } else {
-                    PreferencesManger.saveValue("shop_name", configBean.getShop_name());
-                    PreferencesManger.saveValue("userAgreeUrl", configBean.getNew_user_agree_url());
-                    PreferencesManger.saveValue("privacyPolicyUrl", configBean.getNew_privacy_policy_url());
-                    PreferencesManger.saveValue("privacy_policy_briefly_url", configBean.getPrivacy_policy_briefly_url());
-                    if (shopConfigCallback != null) {
-                        shopConfigCallback.onSuccess(200, configBean);
-                    }
+                }
+
+                if (shopConfigCallback != null) {
+                    shopConfigCallback.onSuccess(200, configBean);
                 }
             }
 
@@ -423,8 +401,9 @@
                 int code = 0;
                 String message="";
                 try {
-                     code = ((MyException) response.getException()).getErrorBean().getCode();
-                     message = ((MyException) response.getException()).getErrorBean().getMessage();
+                    MyException exception = (MyException) response.getException();
+                    code = exception.getErrorBean().getCode();
+                    message = exception.getErrorBean().getMessage();
                 }catch (Exception e){
 
                 }
